Simulation code can ask whether a guild can afford a raid of a given cost, but not how much it could spend on one. A caller sizing a raid, or showing a guild's raid war chest, has to probe with guesses. Guilds should report the largest raid cost they can take on under the same reserve rules, so the two answers never disagree.

Today canAffordRaid works out a protected reserve and compares the treasury against the raid cost plus that reserve. The reserve is upkeep, floored at 1, against a reserve of at least one day's upkeep. Health sets the share: 45% when HEALTHY, 20% when STABLE, 10% when STRAINED and the whole reserve when CRITICAL. The protected amount is never less than a day's upkeep. The answer is only a yes or no for a cost the caller already has in mind. Nothing exposes the threshold itself. Any code that wants to scale a team or a gate rank to what the guild can bear has to repeat this arithmetic, or call canAffordRaid again and again. Each call rebuilds upkeep, and through dailyPayroll that rewrites hunter salaries and market values.

I want one public answer to "how much can this guild spend on a raid right now". It should be the treasury minus the protected reserve, never negative. I could copy the switch into a second method, but then the two could drift apart the first time someone retunes a share. Instead I move the computation of the protected reserve into a private helper. canAffordRaid and the new budget method both use it. canAffordRaid keeps its signature, its javadoc and its exact comparison, so the raid check in the simulation loop behaves as before. The new method's javadoc says it refreshes hunter profiles like canAffordRaid does. The file header lists which methods do that, and I add the new one there too.

The two must agree at the boundary. For any positive budget B the method returns, canAffordRaid(B) has to be true, and canAffordRaid(B + 1) false. When the treasury covers the protected reserve, the budget is treasury minus reserve, and the check becomes treasury >= treasury, which holds. When the treasury falls short of the reserve, the budget is 0, and canAffordRaid(0) is false, because even a free raid would cut into the reserve. So a budget of 0 with the treasury below the reserve means "no raid", not "free raids only", and the javadoc has to say so. A test should pin this pairing for each of the four health grades. It should also check that the budget never goes negative when the treasury is below the reserve.

Take a guild with upkeep 1000, a reserve of 3000 and HEALTHY health. The protected reserve is max(1000, round(3000 × 0.45)) = 1350. With a treasury of 5000 the budget is 3650. canAffordRaid accepts a cost of 3650 and rejects 3651, exactly as it does now. Now suppose the guild turns CRITICAL with a treasury of 2500. The protected amount is the full 3000, so the budget is max(0, 2500 − 3000) = 0. canAffordRaid(0) still returns false, as today.

Nothing else changes. The signatures and results of canAffordRaid, reserveTarget and dailyUpkeep stay as they are. Nothing is written to the guild profile beyond the hunter refresh that upkeep already performs.

@@ -2,9 +2,10 @@
  * Prices hunters and player members, and keeps each guild's treasury books and financial-health
  * grade. Upkeep, reserve target and health all derive from dailyPayroll, which rewrites each
  * listed hunter profile's salary and market value as it sums; reserveTarget, canAffordRaid,
- * financeIncome, isFinancialEmergency and updateFinancialHealth therefore refresh hunter profiles
- * too. dailyPayrollWithoutRefresh reads the stored salaries instead and also counts player
- * members. applyDailyUpkeep charges a day's costs and regrades health, and that grade then steers
+ * availableRaidBudget, financeIncome, isFinancialEmergency and updateFinancialHealth therefore
+ * refresh hunter profiles too. dailyPayrollWithoutRefresh reads the stored salaries instead and
+ * also counts player members. applyDailyUpkeep charges a day's costs and regrades health, and
+ * that grade then steers
  * raid budget, raid affordability and finance income.
  */
 package com.welrebex.huntersociety.economy;
@@ -333,6 +334,26 @@
                                         SocietyGuildProfile profile,
                                         HunterSocietySavedData societyData,
                                         long raidCost) {
+        long protectedReserve = protectedRaidReserve(guild, profile, societyData);
+        return profile.treasury >= Math.max(0L, raidCost) + protectedReserve;
+    }
+
+    /**
+     * The largest raid cost canAffordRaid would still accept: the treasury minus the protected
+     * reserve, never negative. A result of 0 means the treasury is already at or below the
+     * protected reserve; below it, canAffordRaid rejects even a free raid. Like canAffordRaid,
+     * this refreshes hunter profiles through the upkeep calculation.
+     */
+    public static long availableRaidBudget(GuildData guild,
+                                           SocietyGuildProfile profile,
+                                           HunterSocietySavedData societyData) {
+        long protectedReserve = protectedRaidReserve(guild, profile, societyData);
+        return Math.max(0L, profile.treasury - protectedReserve);
+    }
+
+    private static long protectedRaidReserve(GuildData guild,
+                                             SocietyGuildProfile profile,
+                                             HunterSocietySavedData societyData) {
         long upkeep = Math.max(1L, dailyUpkeep(guild, societyData));
         long reserve = Math.max(upkeep, reserveTarget(guild, societyData));
         double reserveShare = switch (profile.financialHealth) {
@@ -341,8 +362,7 @@
             case STRAINED -> 0.10;
             case CRITICAL -> 1.00;
         };
-        long protectedReserve = Math.max(upkeep, Math.round(reserve * reserveShare));
-        return profile.treasury >= Math.max(0L, raidCost) + protectedReserve;
+        return Math.max(upkeep, Math.round(reserve * reserveShare));
     }
 
     /**
